The launch form knows which rows are required, but the person filling it in never sees that. The marker beside a required row's name is always hidden, and nothing points to the rows still empty. A screen that refuses to submit can only say that something is missing.

Let a screen ask the form for the first displayed required row without content, and have all such rows stand out until they are filled in. The highlight should follow typing and be removable on request. Forms that never ask must look and behave as they do today.

The binding code already knows about required rows. It tests isRequired for 1 or 2, makes requiredTx visible for those rows, makes it invisible or gone for the others, and then sets requiredTx to GONE unconditionally a few lines later. The only thing that survives from the whole branch is the maximum width of the name. So the list carries the information, the row layout has a view for it, and the user gets neither.

Simply removing that last GONE would be the smallest change, but it is the wrong one. It would alter every form that uses this adapter the moment it is bound, and it would leave blank space beside optional rows, since they would then be INVISIBLE rather than GONE. It would also say only that a row is required, not that it is still empty, and the empty rows are what someone needs to find after a refused submit. I prefer to keep the marker hidden by default and show it where it answers that question.

The shape I settle on is one public method, markMissingRequired, which walks the list, returns the position of the first missing row or -1, and switches the highlighting on if there is one. A second method, clearMissingMarks, switches it off. The returned position is an index into lists, which is the same number the row tags hold and the listener callbacks pass, so a caller can use it directly against its own list. CreateLaunchSignActivity builds this adapter and registers itself as the listener, and it keeps compiling untouched because the listener interface gains nothing.

What counts as missing needs care. The row must have isRequired 1 or 2, the same pair the width rule uses, and I put that test in one small helper so the two cannot drift apart. A row with isShow equal to 1 is collapsed, so it is never missing: pointing someone at a row they cannot see would be worse than silence. Content is missing when it is null or only whitespace, so a name typed as two spaces does not pass.

There is one trap in the watcher. It reports typed text for input rows, except for keyIds 13 and 14. For those two the listener never hears about the text, so inputStr may well be out of date, and checking it could flag a row the user has just filled. I leave such rows out of the check. The condition that decides reporting moves into a helper used both by the watcher and by the check, which keeps the reporting rule exactly as it is and makes the exclusion follow from it.

For the highlight itself I considered colouring the row name. The drawback is that the name needs its normal colour put back as soon as the user types, so the watcher would have to know how that colour is chosen. The hint is a better carrier. A row with nothing in it shows its hint, so turning the hint red marks exactly the empty rows, and the hint disappears by itself when text arrives. The requiredTx marker goes with it, which covers rows whose hint is blank or whose content is only spaces, and means the cue does not rest on colour alone.

Because holders are recycled, the red hint has to be undone reliably. I do not want to guess the normal hint colour, so each ViewHolder remembers the hint colours of its label and its input when it is created, before anything can have changed them. One method, updateMissingMark, then sets all three things in both directions: marker visible and hints red when the row is missing, marker gone and the remembered colours back otherwise. Binding calls it for every row, so a holder that last showed a missing row cannot carry its look to another.

Once updateMissingMark owns the marker's visibility, the three assignments in the width branch are dead weight, and the unconditional GONE is wrong for a highlighted row. I reduce that branch to the width decision alone. The widths come out the same: 90dp only for an unrequired row with keyId 1011 or 2013, and 110dp for everything else, including a required 1011.

Typing has to update the mark without a rebind. The watcher gets the current text, so it passes that to updateMissingMark rather than inputStr, and the result does not depend on when the listener stores the value. It does this before calling the listener, and only while highlighting is on, so a form that never asks does no extra list lookup on a keystroke. It also runs when no listener is set, since the mark is the adapter's own business.

Take a row with isRequired 1, isShow 0, isinput 1 and an empty inputStr, sitting at index 2 behind two filled rows. Today requiredTx is set VISIBLE and then GONE, the hint has its usual colour, and no call exists that would report index 2. With the new code markMissingRequired returns 2, the refreshed row shows its marker and a red hint, and typing "1" hides the marker and restores the hint colours at once. Deleting that character brings both back, which is right because the row is missing again.

Now take the same list after index 2 is filled with "Li". Calling markMissingRequired again finds nothing and returns -1. It still refreshes once, because highlighting was on, and then the adapter is back in its default state. Calling it a third time returns -1 with no refresh at all, since nothing was marked before and nothing is now.

The refresh uses notifyDataSetChanged, because several rows at once may need to change. It rebinds visible rows, and binding writes inputStr back into the input, so the caller's listener must have stored what onInputContent gave it. The activity probably does that already, but it still has to be checked before a submit button relies on this method. Rows that are not typed into are filled elsewhere, probably by changing the item and refreshing the list; when that rebind happens, their mark goes away through the same path.

The adapter only reports and highlights. It does not scroll to the row, show a message or block anything, because the position is enough for the screen to choose its own reaction, and the wording of a refusal belongs there. Using the platform's red keeps this free of any new resource. The position tag needs no new handling, since the watcher reads it exactly as before.

A test should pin down the return value for an empty list, for a first missing row behind filled ones, for a blank row with isShow 1, for whitespace content, and for an input row with keyId 13. It should also bind a missing row and then an optional one into the same holder and find the marker gone and the original hint colours back. Finally, a form that never calls markMissingRequired should keep requiredTx GONE on every row, and text edits should reach onInputContent for the same rows as now.

@@ -6,10 +6,13 @@
  * and text edits read that tag back and pass the position, with the RecyclerViewRelease, to the
  * one listener set through setOnItemClickListener. When no listener is set, these events are
  * dropped.
+ * markMissingRequired finds the shown required rows that are still empty and highlights them with
+ * the required marker and a red hint. Until it is called, no row is highlighted.
  */
 package com.mobile.cloudcubic.home.e_sign_treasure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +45,11 @@
     private List<CustomAttrs> lists;
     private AddCustomerItemClickListener mListener;
     private RecyclerViewRelease mRecyView;
+    /**
+     * True while missing required rows are highlighted. It starts false, so a form that never
+     * calls markMissingRequired shows no marks.
+     */
+    private boolean showMissing = false;
 
     /**
      * The same list goes to the superclass and to lists. The recyclerView is kept only so it can
@@ -82,21 +90,11 @@
         viewHolder.nameTv.setText(customAttrs.name);
         // Rows with isRequired 1 or 2 cap the name at 110dp. Unrequired keyIds 1011 and 2013 get
         // 90dp, and all other rows get 110dp.
-        if (customAttrs.isRequired == 1||customAttrs.isRequired == 2) {
-            viewHolder.requiredTx.setVisibility(View.VISIBLE);
+        if (!isRequiredRow(customAttrs) && (customAttrs.keyId == 1011 || customAttrs.keyId == 2013)) {
+            viewHolder.nameTv.setMaxWidth(Utils.dp2px(context, 90));
+        } else {
             viewHolder.nameTv.setMaxWidth(Utils.dp2px(context, 110));
-        } else {
-            if(customAttrs.keyId == 1011||customAttrs.keyId==2013){
-                viewHolder.requiredTx.setVisibility(View.GONE);
-                viewHolder.nameTv.setMaxWidth(Utils.dp2px(context, 90));
-            }else {
-                viewHolder.nameTv.setMaxWidth(Utils.dp2px(context, 110));
-                viewHolder.requiredTx.setVisibility(View.INVISIBLE);
-            }
-        }
-        // This runs after the branch above, so requiredTx ends up GONE on every row and only the
-        // width chosen there stays in effect.
-        viewHolder.requiredTx.setVisibility(View.GONE);
+        }
         if (customAttrs.isinput == 1) {
             // Filters and min lines are reset first so a recycled holder does not keep a length
             // limit or the five-line height from another keyId.
@@ -191,6 +189,9 @@
         // setText fires AttTextWatcher. The tag was set earlier in this bind, so the resulting
         // onInputContent call is reported for this row's position.
         viewHolder.inputEdit.setText(customAttrs.inputStr);
+        // Every bind sets or removes the mark, because a recycled holder may still carry the one
+        // of another item.
+        updateMissingMark(viewHolder, customAttrs, customAttrs.inputStr);
         viewHolder.auxiliaryTx.setText(customAttrs.auStr);
         // auIcon is used directly as a drawable resource id.
         viewHolder.auxiliaryTx.setBackgroundResource(customAttrs.auIcon);
@@ -237,6 +238,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         View line;
         TextView nameTv,lableTx,auxiliaryTx,requiredTx;
+        // The hint colours from the layout, put back when a row is no longer marked as missing.
+        ColorStateList lableHintColors,inputHintColors;
         EditText inputEdit;
         View view;
         public ViewHolder(View itemView) {
@@ -251,6 +254,8 @@
             lableTx = itemView.findViewById(R.id.lable_tx);
             auxiliaryTx = itemView.findViewById(R.id.auxiliary_view_tx);
             view = itemView;
+            lableHintColors = lableTx.getHintTextColors();
+            inputHintColors = inputEdit.getHintTextColors();
         }
 
         //隐藏与显示Item事件
@@ -292,6 +297,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights every shown required row that has no content and returns the list position of
+     * the first one, or -1 when nothing is missing. The position counts like the one passed to
+     * the listener. The check reads inputStr, so the listener has to store the text it gets from
+     * onInputContent. A row loses its highlight as soon as it has content.
+     */
+    public int markMissingRequired() {
+        int first = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isMissing(lists.get(i), lists.get(i).inputStr)) {
+                first = i;
+                break;
+            }
+        }
+        // A refresh is needed to show marks or to remove earlier ones, but not when there were
+        // none and there are none now.
+        boolean refresh = showMissing || first != -1;
+        showMissing = first != -1;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Removes the highlight set by markMissingRequired from all rows.
+     */
+    public void clearMissingMarks() {
+        if (showMissing) {
+            showMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRequiredRow(CustomAttrs customAttrs) {
+        return customAttrs.isRequired == 1 || customAttrs.isRequired == 2;
+    }
+
+    // Tells whether text typed into the row is passed to onInputContent
+    private boolean reportsInput(CustomAttrs customAttrs) {
+        return customAttrs.isinput == 1 && customAttrs.keyId != 13 && customAttrs.keyId != 14;
+    }
+
+    private boolean isMissing(CustomAttrs customAttrs, CharSequence content) {
+        // Rows with isShow == 1 are collapsed, so the user could not find them.
+        if (!isRequiredRow(customAttrs) || customAttrs.isShow == 1) {
+            return false;
+        }
+        // Input rows that do not report their text may hold more than inputStr says.
+        if (customAttrs.isinput == 1 && !reportsInput(customAttrs)) {
+            return false;
+        }
+        return content == null || content.toString().trim().length() == 0;
+    }
+
+    // The only place that sets the required marker and the hint colours of a row
+    private void updateMissingMark(ViewHolder viewHolder, CustomAttrs customAttrs, CharSequence content) {
+        if (showMissing && isMissing(customAttrs, content)) {
+            int color = context.getResources().getColor(android.R.color.holo_red_light);
+            viewHolder.requiredTx.setVisibility(View.VISIBLE);
+            viewHolder.lableTx.setHintTextColor(color);
+            viewHolder.inputEdit.setHintTextColor(color);
+        } else {
+            viewHolder.requiredTx.setVisibility(View.GONE);
+            viewHolder.lableTx.setHintTextColor(viewHolder.lableHintColors);
+            viewHolder.inputEdit.setHintTextColor(viewHolder.inputHintColors);
+        }
+    }
+
     // Asks the listener to check the content when certain fields lose focus
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -342,10 +416,13 @@
             // The position is read at change time rather than fixed at creation, because the
             // holder is rebound to different items.
             int position = (int) mHolder.inputEdit.getTag();
+            if (showMissing) {
+                // The typed text decides here, because inputStr may not be updated yet.
+                updateMissingMark(mHolder, lists.get(position), editable);
+            }
             if (mListener != null) {
                 // Every input row except keyIds 13 and 14 reports its full text on each change.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 &&
-                        lists.get(position).keyId != 14) {
+                if (reportsInput(lists.get(position))) {
                     mListener.onInputContent(mRecyView,position, editable.toString());
                 }
                 // For keyId 1004 the length filter caps input at 11. This call fires once the
